While the score floater is on screen it swallows every touch that lands on it, yet a touch does nothing, so a user who has already read the score has to sit through the whole animation before moving on. Screens should be able to opt in to letting a tap end the floater early, with the completion callback still arriving exactly once. Screens that do not opt in must behave as they do today.

Today `onTouchEvent` returns whether the view is visible and does nothing else. A tap on a visible floater is therefore consumed and lost, and once the animation is running the only route to `onComplete()` is its end action, which hides the view and posts the callback 50 ms later. Callers hang their next step on that callback: the poll screen starts its modal from it, and the game congrats screen starts its larger celebration. An impatient tap cannot bring any of that forward.

I want this to be opt-in, through a setter that defaults to off. Making every floater skippable would be less code, but it would change the timing on all existing screens, and some of them may want the score seen in full. A separate setter also leaves the `init` signature alone, so each present call compiles and acts as before. Simply letting touches through to the views beneath is not an answer either, since the blocking is deliberate and documented in the comment above the method.

The catch is in how the animation ends. `ViewPropertyAnimator` runs its `withEndAction` runnable only on a normal end; after `cancel()` the runnable is dropped. If the tap only cancelled, the floater would stay half faded on screen and the callback would never come. So I move the hide-and-notify steps into one private method, use it as the end action, and call it directly after cancelling. Because the cancelled end action is discarded, the two routes cannot both fire for one run, and the 50 ms gap is the same on each.

I react to `ACTION_UP` rather than `ACTION_DOWN`, so the gesture that dismisses the floater is finished when the view disappears. Take a visible floater receiving `ACTION_UP`: now the method returns true and the animation carries on. With the option on, it still returns true, but the view becomes `GONE` and `onComplete()` follows 50 ms later; with the option off, the result is the same as now. If the animation finishes while the finger is still down, the later `ACTION_UP` finds the view hidden, gets false as it does today, and triggers no second callback. Any lifted finger counts, including the end of a drag, which seems fine for an overlay with nothing to drag.

The floater moves up as it fades, and touch hit testing follows the translation, so a tap has to land where the floater currently is. I accept that limit. A test should pin down that a tap with the option on hides the view and calls the listener once, that the same tap with the option off leaves it visible, and that an `ACTION_UP` after the normal end adds no extra call. A null listener should still be tolerated on the skip route, which the shared method gives for free.

@@ -44,6 +44,11 @@
      */
     private HYFloaterListener listener;
 
+    /**
+     * Off by default: a tap is then consumed without any effect.
+     */
+    private boolean skipOnTap;
+
     public interface HYFloaterListener {
         void onComplete();
     }
@@ -74,12 +79,27 @@
     }
 
     /**
+     * Lets a tap on the visible floater end the animation early; the listener is still called.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
      * While visible, the floater consumes touches and blocks the views beneath it; once hidden, it
-     * does not.
+     * does not. With skipOnTap set, lifting the finger also ends the animation.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return getVisibility() == VISIBLE;
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (skipOnTap && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A cancelled animation does not run its end action, so finish here instead.
+            animate().cancel();
+            hideAndNotify();
+        }
+        return true;
     }
 
     @Override
@@ -107,14 +127,16 @@
                     .alpha(0.4f)
                     .translationY(-height)
                     .setDuration(duration)
-                    .withEndAction(() -> {
-                        setVisibility(GONE);
-                        if (listener != null) {
-                            // The callback is posted 50 ms after the view is hidden.
-                            postDelayed(() -> listener.onComplete(), 50);
-                        }
-                    })
+                    .withEndAction(this::hideAndNotify)
                     .start();
         }
     }
+
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        if (listener != null) {
+            // The callback is posted 50 ms after the view is hidden.
+            postDelayed(() -> listener.onComplete(), 50);
+        }
+    }
 }
